The option box has a main title and a detail line, but the detail line starts hidden and the box never shows it. Every screen has to reach into the inner text view and keep its visibility in step with the text and the checked state, which is easy to get wrong when one option replaces another. Let a screen ask the box to show the detail line whenever it has text, or only while the box is also checked. An unrecognised choice should be refused. Screens that ask for nothing must keep full manual control, and check listeners must still be told as today.

The box hides its detail line during construction with tv_sub_title.setVisibility(View.GONE), and it does so even when the layout attributes supply text for it. From then on nothing here makes the line visible. The comment on setSubText says outright that hiding and showing belongs to the caller, and setSubText does exactly one thing, which is to put the text into the view.

That leaves each screen with a small job that really belongs to the box. To show the detail of the selected option only, a screen has to react to the check change, fetch the text view, make it visible, and hide the line of the option that has just lost its selection. The box has both inputs, the text and the checked state, yet it offers no way to combine them.

I know of a payment screen that holds an array of six of these boxes and switches between them in its check callback, unchecking the current one when another takes over. A sibling screen fills both lines through setMainText and setSubText. So option lists where several boxes change state together are the normal use, and that is where hand-kept visibility drifts most easily.

What I want is a display mode with three values. DETAIL_MANUAL is the present behaviour and the default. DETAIL_WITH_TEXT shows the line whenever it has text. DETAIL_WHEN_CHECKED also requires the box to be checked. I prefer one mode to two independent booleans, because "follows the check" and "follows the text" are not separate switches: the checked rule includes the text rule, since an empty line under a checked option would only add blank space.

Changing the default would be the simplest route, but it is wrong. A screen that sets a detail text and deliberately leaves it hidden would suddenly show it. With manual as the default, updateDetailLine returns before it touches the view, so such a screen gets the same visibility it gets now. A new XML attribute would also be pleasant, but it has to be declared in the resources as well, so a setter is the self-contained step, and an attribute can map onto the same mode later.

The harder part is noticing check changes. Refreshing only inside setChecked and toggle covers calls made through this class, but a tap is probably handled by mParent itself and would never pass through those methods. The event that covers both is the listener on mParent. It has a single listener slot, so the box cannot simply add itself beside the caller's listener.

I therefore keep the caller's listener in mCallerListener and, in the checked mode only, put mDetailListener into the slot. It updates the line first and then passes on the same parent and checked arguments. Updating first matters: if the caller's callback reverses the choice on the same box, the nested notification has the last word on visibility, and the outer one does not overwrite it with an older value.

In the other two modes the slot receives the caller's own listener, exactly as setOnCheckChangedListener does at present. The order in which a screen sets the mode and the listener does not matter either, since both paths end in hookListener, which chooses from the current fields. Passing null still clears the caller's listener; in the checked mode the internal one stays in place, so the line keeps working without an observer.

One detail in setDetailMode needs care. A screen can obtain mParent and set a listener on it directly, in which case mCallerListener does not know about it. Rehooking on every mode call would wipe that listener for no reason. So the method returns early when the mode is unchanged, and it touches the slot only when the checked mode is being entered or left. Entering it still replaces a directly set listener, which is unavoidable with one slot, and the comment tells callers to register through the box.

Inside the callback I use the checked argument instead of asking mParent, because I have no guarantee whether it stores its state before or after notifying. After setChecked and toggle return, the state is settled, so there I refresh from isChecked(). That second refresh is usually redundant, but it keeps the line right even if mParent chooses not to report a change made from code, and setting the same visibility twice is harmless.

Take a box that is checked, with a screen calling setSubText("¥ 50"). Under the present lines the text changes and the visibility stays GONE until the screen itself intervenes. Under the new lines in DETAIL_WHEN_CHECKED, the text is non-empty and checked is true, so the line becomes VISIBLE. A following setChecked(false) makes it GONE while the text stays "¥ 50", and checking the box again brings it back without the text being set a second time.

With the same box in DETAIL_WITH_TEXT, unchecking changes nothing visible, because only the text counts. Calling setSubText("") or setSubText(null) hides the line in either automatic mode. In DETAIL_MANUAL all of these calls leave the visibility where the caller put it. Going back to manual from an automatic mode also leaves the line as it currently is, so the caller takes over from a known picture. Text written straight into the view that getSubTitle returns bypasses the refresh, so the documentation points to setSubText.

A value outside the three constants throws IllegalArgumentException before any field changes. The alternative, treating it as manual, would look like a box that ignores its setting, and that is tedious to trace. The comments that say callers always show the line themselves, and the file's opening description of where the listener lives, stop being wholly true, so they change along with the behaviour.

Tests need an inflated view, so they probably belong with the instrumented ones. They should pin that an untouched box stays GONE after setSubText and setChecked(true), that each automatic mode gives the visibility described above for empty and non-empty text, and that a listener receives the same parent and flag whether it is registered before or after the checked mode is chosen. I would also cover a callback that unchecks its own box, leaving the line hidden, and an unknown mode that throws and leaves getDetailMode() unchanged.

@@ -2,8 +2,10 @@
  * Provides a checkable option box with a main title and a detail line, configured from XML
  * attributes. Construction reads the attributes first, then inflates a layout whose root child
  * becomes mParent, binds the two text views from it and applies each attribute that was supplied.
- * Checked state and the listener live in mParent, and the public methods forward to it or to the
- * bound text views.
+ * Checked state lives in mParent, and the public methods forward to it or to the bound text views.
+ * The detail line is shown and hidden by the caller unless a detail mode is chosen; in the mode
+ * that follows the checked state, this view listens to mParent itself and passes each change on to
+ * the caller's listener.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -31,6 +33,19 @@
  */
 public class SubTitleView extends FrameLayout {
     /**
+     * The caller alone shows and hides the detail line; this is the default.
+     */
+    public static final int DETAIL_MANUAL = 0;
+    /**
+     * The detail line is visible whenever it has text, checked or not.
+     */
+    public static final int DETAIL_WITH_TEXT = 1;
+    /**
+     * The detail line is visible only while the box is checked and the line has text.
+     */
+    public static final int DETAIL_WHEN_CHECKED = 2;
+
+    /**
      * Root of the inflated layout; holds the checked state, type and listener that the methods
      * below forward to.
      */
@@ -55,6 +70,31 @@
     private int stv_title_extra;
     private int type;
     private boolean checkDefault; // 是否处在默认选中状态
+
+    /**
+     * One of the DETAIL_ constants; decides who controls the visibility of tv_sub_title.
+     */
+    private int mDetailMode = DETAIL_MANUAL;
+
+    /**
+     * The listener given to setOnCheckChangedListener, kept here because mParent has room for only
+     * one and mDetailListener may be occupying it.
+     */
+    private OnCheckedChangedListener mCallerListener;
+
+    /**
+     * Sits in mParent while the mode is DETAIL_WHEN_CHECKED. The line is updated before the caller
+     * is told, so a caller that changes the state again from its callback has the last word.
+     */
+    private final OnCheckedChangedListener mDetailListener = new OnCheckedChangedListener() {
+        @Override
+        public void onCheckedChanged(CheckableRelativeLayout parent, boolean checked) {
+            updateDetailLine(checked);
+            if (mCallerListener != null) {
+                mCallerListener.onCheckedChanged(parent, checked);
+            }
+        }
+    };
 
     /**
      * No AttributeSet here, so initAttrs is skipped and every attribute field keeps its Java
@@ -125,7 +165,7 @@
             tv_title.setTextColor(stv_title_text_color);
         }
         // The detail line always starts hidden, even when text is supplied; callers show it
-        // themselves.
+        // themselves or choose a mode with setDetailMode.
         tv_sub_title.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(stv_sub_title_text)) {
             tv_sub_title.setText(stv_sub_title_text);
@@ -150,6 +190,7 @@
     public void toggle() {
         if (mParent != null) {
             mParent.toggle();
+            updateDetailLine(isChecked());
         }
     }
 
@@ -176,6 +217,7 @@
     public void setChecked(boolean checked) {
         if (mParent != null) {
             mParent.setChecked(checked);
+            updateDetailLine(isChecked());
         }
     }
 
@@ -190,12 +232,68 @@
     }
 
     /**
-     * 重新设置主副标题，隐藏和显示由调用者处理
+     * 重新设置主副标题，DETAIL_MANUAL模式下隐藏和显示由调用者处理，其他模式下自动处理
      * @param text 文字内容
      */
     public void setSubText(String text) {
         if (tv_sub_title != null) {
             tv_sub_title.setText(text);
+            updateDetailLine(isChecked());
+        }
+    }
+
+    /**
+     * 设置副标题的显示模式，立即生效
+     *
+     * In the automatic modes, change the text with setSubText and register the listener with
+     * setOnCheckChangedListener of this view: text or listeners set directly on the inner views
+     * are not noticed here. Going back to DETAIL_MANUAL leaves the line as it currently is.
+     * @param mode DETAIL_MANUAL, DETAIL_WITH_TEXT 或 DETAIL_WHEN_CHECKED
+     */
+    public void setDetailMode(int mode) {
+        if (mode != DETAIL_MANUAL && mode != DETAIL_WITH_TEXT && mode != DETAIL_WHEN_CHECKED) {
+            throw new IllegalArgumentException("Unknown detail mode: " + mode);
+        }
+        if (mode == mDetailMode) {
+            return;
+        }
+        // Only entering or leaving DETAIL_WHEN_CHECKED changes which listener mParent needs.
+        boolean rehook = mode == DETAIL_WHEN_CHECKED || mDetailMode == DETAIL_WHEN_CHECKED;
+        mDetailMode = mode;
+        if (rehook) {
+            hookListener();
+        }
+        updateDetailLine(isChecked());
+    }
+
+    /**
+     * 返回副标题当前的显示模式
+     * @return DETAIL_MANUAL, DETAIL_WITH_TEXT 或 DETAIL_WHEN_CHECKED
+     */
+    public int getDetailMode() {
+        return mDetailMode;
+    }
+
+    /**
+     * Applies the detail mode to the sub title; does nothing in DETAIL_MANUAL. The state is passed
+     * in because mParent may notify before its own isChecked has settled.
+     */
+    private void updateDetailLine(boolean checked) {
+        if (tv_sub_title == null || mDetailMode == DETAIL_MANUAL) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(tv_sub_title.getText())
+                && (mDetailMode == DETAIL_WITH_TEXT || checked);
+        tv_sub_title.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives mParent the listener that the current mode calls for.
+     */
+    private void hookListener() {
+        if (mParent != null) {
+            mParent.setOnCheckChangedListener(
+                    mDetailMode == DETAIL_WHEN_CHECKED ? mDetailListener : mCallerListener);
         }
     }
 
@@ -208,9 +306,8 @@
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
-        if (mParent != null) {
-            mParent.setOnCheckChangedListener(listener);
-        }
+        mCallerListener = listener;
+        hookListener();
     }
 
     public interface OnCheckedChangedListener {
